The series details screen pads its body by the top inset that the scaffold reports, and passes that value straight to the padding call. If the scaffold ever reports a top inset that is negative, NaN or infinite, for example during an unusual window or inset transition, the padding modifier probably rejects it or fails at layout, and the whole details screen crashes. The body should instead fall back to no top padding in those cases and keep rendering. Valid insets, including zero, must give exactly the same padding as today.

The default branch of `invoke` receives a `ModifierTarget` from the scaffold, reads `calculateTopPadding()` from it, and passes the result straight into `PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, <top>, 0.0F, 0.0F, 13)`. Start, end and bottom stay at 0, and the mask 13 marks those three as defaulted, so only the top value is supplied. Nothing between the read and the padding call looks at the number.

That is the gap. The padding modifier in Compose probably requires non-negative values and throws for a negative one. A NaN value, which is how an unspecified dp is represented, probably gets past that check but then fails when layout rounds it to pixels. An infinite value would either fail the same way or push the body out of view. In every one of these cases the details screen fails because of one odd inset, even though the body can perfectly well be drawn with no top padding at all.

Normal insets need no special handling. The scaffold usually reports its top bar height or a status bar inset, a small non-negative finite number. The bad values turn up at the edges, such as inset animations, unusual window modes, or a scaffold implementation that subtracts something and goes slightly negative. This class is the one place that turns the scaffold's value into a modifier, so it is the right place to protect the call.

I want a bad inset to collapse to 0.0F and a good one to pass through unchanged. Clamping a negative value to zero is the obvious choice, because "less than no padding" can only mean no padding. NaN and infinity have no sensible reading at all, and zero is the conservative answer: the body starts right under the top of its area and stays visible. I considered clamping positive infinity to some maximum, but no bound in this code would be justified, and any finite cap would be a made-up number. Zero keeps the rule simple: a finite non-negative value is used, anything else counts as zero.

I also considered dropping the padding modifier entirely and using `ModifierCompanion.INSTANCE` on its own when the inset is bad. That would give the same visible result, but `detailsScaffold` would then receive two different kinds of modifier depending on the input, and the branch would need two call paths. Always building the same padding modifier with a sanitized top value keeps one code path and one modifier shape. The mask 13 and the other three zeros stay exactly as they are.

The check goes into a small static helper rather than being written inline. It has to look for NaN, infinity and negative values, which would make the padding line hard to read, and a static pure function of one float can be unit-tested without a composer. I keep it package-private so a test in `ui.screens` can call it without making it part of the class's public surface. It uses only `Float.isNaN` and `Float.isInfinite` from `java.lang`, so no import is needed.

Some examples. With a top inset of 24.0F, the current code pads the top by 24.0F, and the new code checks that 24.0F is finite and not below zero and passes the same 24.0F on. With 0.0F, both versions pad by zero. With -8.0F, the current code hands -8.0F to `PaddingKt.padding`, which probably throws. The new code sees `-8.0F < 0.0F` and pads by 0.0F instead. With `Float.NaN`, the current code passes NaN through, and the new code returns 0.0F because `Float.isNaN` is true. The same holds for both infinities.

Negative zero is worth pinning down. `-0.0F < 0.0F` is false in Java, and `-0.0F` is neither NaN nor infinite, so the helper returns -0.0F unchanged. That is harmless: a `>= 0f` check treats it as zero, and it lays out as zero pixels. I leave it alone rather than adding a branch just to normalise the sign.

Nothing else in the default branch changes. The `refreshing` flag is still read from `seriesList.getLoadState().refresh` being a `Loading`. The tag-0 `ScaffoldContent` is still built from the same three fields and remembered under the same key. The call to `detailsScaffold` still gets the same navigator, callbacks, flag, content and masks. Tag 0 does not touch the top inset at all, so the pull-to-refresh body is untouched. The skip logic that compares the flags masked with 0x13 against 18 is also unchanged, since it depends only on the flags, whether the modifier target changed and whether the composer is skipping.

Comments have to stay truthful. The header comment says the default tag "lays out the scaffold with top padding", which no longer tells the whole story, so I extend it to say the padding falls back to zero for an inset that is negative or not finite. The inline comment "Only the top padding from the scaffold is applied; the other sides stay 0" is still true. I add a sentence after it about the fallback so that whoever reads the padding call sees why the value goes through the helper.

A unit test should call the helper directly and pin down several cases. Typical positive values such as 24.0F must come back unchanged, and 0.0F must stay 0.0F. Small negatives like -0.5F and large negatives like -1000.0F must both give 0.0F. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must all give 0.0F. -0.0F should compare equal to 0.0F under `==`. A Compose UI test of the whole screen with a fake `ModifierTarget` reporting -8.0F would also be useful, to show that the screen renders instead of throwing. That needs a composition harness, though, and the helper test already covers the rule itself.

No caller-visible contract changes. The public constructor, the public fields `tag`, `navigator`, `uiState` and `handler`, and the `TernaryFunction` implementation keep their signatures and behaviour. The only visible difference is that a bad top inset now gives a screen with no top padding instead of a failure.

@@ -1,6 +1,7 @@
 /*
  * Renders the two nested layers of a series details screen, chosen by tag. The default tag lays
- * out the scaffold with top padding and a refreshing flag, then passes a tag-0 instance of this
+ * out the scaffold with the scaffold's top padding (0 when that inset is negative or not a finite
+ * number) and a refreshing flag, then passes a tag-0 instance of this
  * class as its content. Tag 0 wraps that content in a pull-to-refresh screen whose body is
  * ComposableContent with tag 0. All three captured fields flow through both layers unchanged.
  */
@@ -57,6 +58,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Top inset used for the series details body. The scaffold reports its top padding as a raw
+     * dp value; a negative, NaN or infinite value cannot be used as padding, so it collapses to 0
+     * and the body starts directly at the top instead of failing to lay out. Any finite value of
+     * 0 or more is returned unchanged.
+     */
+    static float safeTopPadding(float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0F) {
+            return 0.0F;
+        }
+        return topPadding;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         switch (tag) {
@@ -103,7 +117,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the top padding from the scaffold is applied; the other sides stay 0.
-                    Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, scaffoldModifier.calculateTopPadding(), 0.0F, 0.0F, 13);
+                    // A top inset that is negative, NaN or infinite is treated as 0.
+                    float topPadding = safeTopPadding(scaffoldModifier.calculateTopPadding());
+                    Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     SeriesList seriesList = this.handler;
                     // True only while the refresh load state is Loading.
                     Boolean refreshing = seriesList.getLoadState().refresh instanceof Loading;
